The ad adapter that puts banner rows between the frame lists starts a new AdView for every ad row it creates, then never tells those views when the screen is hidden or closed. The ads keep refreshing in the background, and the views stay alive after the fragment is gone. The wrapper also stays subscribed to the wrapped list adapter for good. Hosts need a way to pause, resume and release the ad rows from their own lifecycle, and a released wrapper should stop reacting to the wrapped adapter.

Today the wrapper does one job: it interleaves ad rows with the rows of a wrapped adapter. `onCreateViewHolder` builds a fresh `AdView` for every holder of type `TYPE_AD`, sets its size and unit id, calls `loadAd` and wraps it in an anonymous `ViewHolder`. After that the wrapper keeps no reference to the view. The constructor registers an anonymous `AdapterDataObserver` on the wrapped adapter and forwards every change as `notifyDataSetChanged()`. The observer is not kept either, so nothing can ever unregister it.

The gap is the lifecycle of those ad views. An `AdView` has `pause()`, `resume()` and `destroy()`, and the ads library expects the host to call them when its screen stops, comes back, or goes away. The wrapper is the only thing that knows which ad views exist, because it creates them itself. The fragments never see them: they only build the wrapper through `Builder.with(...)` and ask `isAdPosition` for their span sizes. So no one can pause or release the ads today, and that gap belongs in this class.

A worked case. With an interval of 4 and twelve frames, `getItemCount` gives 12 + 12 / 4 = 15 rows, and `isAdPosition` is true where (position + 1) % 5 == 0, so at positions 4, 9 and 14. Scrolling through the list creates up to three ad holders, so up to three `AdView`s that each load and keep refreshing. Today, leaving the fragment pauses none of them, and tearing it down destroys none of them. After the change, the wrapper keeps those same views in a list. A `pause()` call reaches each of them, `resume()` starts them again, and `destroy()` destroys them and empties the list.

I want three public methods on the wrapper: `pause`, `resume` and `destroy`. They are named to match the `AdView` calls they pass on, so a fragment can call them from `onPause`, `onResume` and `onDestroyView` without learning anything new. These names are the ones hosts must call, so they belong in the class comment. That comment also needs updating, because it says the wrapped adapter's changes are passed on, and after `destroy` they no longer are.

The views are tracked in a `List<AdView>` filled in `onCreateViewHolder`, right where each view is created. That needs `java.util.ArrayList` and `java.util.List` imports, in a new group after the `com.google` imports to match the file's grouping. I thought about collecting the views lazily from attached holders instead, for example in `onViewAttachedToWindow`. That would miss views sitting in the recycled pool, and the pool can still hold a loaded ad that keeps refreshing. Keeping every view the wrapper made is simpler and complete. The list only grows when RecyclerView asks for a new ad holder, which happens a handful of times per screen, so it stays small.

To unregister the observer, it has to be a field. The constructor now assigns the anonymous class to `observer` and registers it afterwards. The five overrides inside stay exactly as they are, so change forwarding behaves the same until `destroy`. In `destroy`, `adapter.unregisterAdapterDataObserver(observer)` cuts the link. Without that, a long-lived wrapped adapter (a filtered frame list, say) would keep calling `notifyDataSetChanged()` on a wrapper whose RecyclerView is gone, and would keep it reachable.

`unregisterAdapterDataObserver` throws if the observer is not registered, so a second `destroy` would crash. A `destroyed` flag makes later calls do nothing. The flag also covers another case: if the RecyclerView is still attached when the host calls `destroy`, it may ask for a new ad holder afterwards. That holder gets an `AdView` with its size and unit id set, but it does not load an ad and is not tracked. The row stays an empty slot rather than an orphan that nobody will ever destroy. `pause` and `resume` after `destroy` loop over an empty list and do nothing.

There is a similar case while paused. A filter result can arrive while the screen is in the background, and `notifyDataSetChanged()` can then lead RecyclerView to create a new ad holder. Without care, that view would load and run even though its siblings are paused. So I keep a `paused` flag. `pause` sets it, `resume` clears it, and a view created while it is set is paused right after `loadAd`. A later `resume` then reaches it together with the others.

What stays the same: `isAdPosition`, `itemPosition`, `getItemCount`, `getItemViewType` and `onBindViewHolder` are untouched. The static `interval` is still set by `build()`. Ad sizes still follow the `"big"` layout string. Every existing call site compiles as before. The fragments build through `Builder.with(...).adItemInterval(...).build()` and use the static `isAdPosition` in their span lookups, and none of that changes. Wiring the three new calls into those fragments is a separate step, probably one line per lifecycle callback each.

I am not changing the static `interval`, although it is shared between instances. That is a separate design question, and the span lookups depend on it being static. I am also not destroying ad views in `onViewRecycled`, because a recycled holder goes back to the pool and may be bound again. Destroying its view there would leave a dead ad in a live row.

A test should pin down several things. A wrapper over a small adapter, with ad holders created through `onCreateViewHolder`, must stop forwarding after `destroy`: a `notifyDataSetChanged()` on the wrapped adapter no longer reaches an observer registered on the wrapper. A second `destroy` must not throw. Creating an ad holder after `destroy` must still return a holder whose item view is an `AdView`. The existing check that `isAdPosition(i)` matches the expected pattern should keep passing unchanged.

The note for callers is small. Three new public methods exist, and after `destroy` the wrapper no longer reacts to the wrapped adapter and leaves new ad rows unloaded. A host that never calls the new methods sees exactly today's behaviour.

@@ -9,9 +9,14 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a list adapter and shows an ad row after every adItemInterval of its rows. The wrapped
- * adapter's changes, such as a filter result, are passed on.
+ * adapter's changes, such as a filter result, are passed on until destroy is called.
+ * Hosts call pause, resume and destroy from their own lifecycle so that the ad rows stop
+ * refreshing while hidden and are released when the list goes away.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class AdmobAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,12 +27,17 @@
     private final String adUnitId;
     private final RecyclerView.Adapter adapter;
     private final String layout;
+    /** Every ad view created so far, so that pause, resume and destroy reach them all. */
+    private final List<AdView> adViews = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver observer;
+    private boolean paused;
+    private boolean destroyed;
 
     private AdmobAdAdapter(String adUnitId, RecyclerView.Adapter adapter, String layout) {
         this.adUnitId = adUnitId;
         this.adapter = adapter;
         this.layout = layout;
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -52,7 +62,8 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(observer);
     }
 
     public static boolean isAdPosition(int position) {
@@ -82,7 +93,13 @@
         AdView adView = new AdView(parent.getContext());
         adView.setAdSize("big".equals(layout) ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
-        adView.loadAd(new AdRequest.Builder().build());
+        if (!destroyed) {
+            adViews.add(adView);
+            adView.loadAd(new AdRequest.Builder().build());
+            if (paused) {
+                adView.pause();
+            }
+        }
         return new RecyclerView.ViewHolder(adView) {
         };
     }
@@ -92,6 +109,42 @@
         if (!isAdPosition(position)) {
             adapter.onBindViewHolder(holder, itemPosition(position));
         }
+    }
+
+    /**
+     * Pauses every ad row created so far. Call from the host's onPause so that hidden ads stop
+     * refreshing. Ad rows created while paused start paused.
+     */
+    public void pause() {
+        paused = true;
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes the ad rows paused by pause. Call from the host's onResume. */
+    public void resume() {
+        paused = false;
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad row created so far and stops following the wrapped adapter. Call from the
+     * host's onDestroyView or onDestroy; ad rows created afterwards stay empty. Calling it again
+     * does nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        adapter.unregisterAdapterDataObserver(observer);
     }
 
     public static class Builder {
